The code in ShareBottomDialog that prepares the share grid is harder to read than the job deserves. The app list is filled by a mutating loop with a negated name check around the construction of each entry, the excluded activity name sits in the middle of that condition, and the 24dp spacing is rounded by adding 0.5f and truncating. Please make these steps say directly what they do, so that the exclusion rule and the spacing are easy to find and change. The dialog must show the same entries in the same order, with the same columns and the same spacing.

The part of the dialog that prepares the grid does three simple things: it sets a layout manager, turns the entries of resInfo into AppInfo objects, and works out a spacing in pixels. Each of them is written in a longer way than Kotlin needs. The result is correct, so this is purely a question of how quickly a reader can see the rules.

The loop is the main problem. It starts from an empty ArrayList, tests each activity name with a negated contains, builds an AppInfo inside that branch and then adds it to the list. The rule about which activities are left out is therefore mixed with the details of how an entry is filled. A reader has to go through the whole body to learn that it is only a filter followed by a mapping. The long activity name in the middle of the condition makes this worse.

I want the list to be expressed as those two steps: filterNot with the existing contains check, then mapTo with a small private function that builds one AppInfo. filterNot removes the negation, so the condition states what is excluded. The function keeps the same four assignments, including loadLabel(packageManager).toString() and loadIcon(packageManager), and each is still evaluated once per accepted activity. The name is checked before the label and icon are loaded, so excluded activities still cost no label or icon loading.

A plain map would be slightly shorter, but it returns a List, while the present code assigns an ArrayList<AppInfo> to the items of ShareBottomDialogAdapter. That adapter is a Java class, and its field may well be declared as ArrayList. Using mapTo(ArrayList<AppInfo>()) keeps the type exactly as it is and still gives the adapter a mutable list, so I do not need to touch or rely on anything there. I pass the ResolveInfo as a parameter instead of making the function an extension on it, because a second implicit receiver inside apply would make names such as icon ambiguous to a reader.

As an example, take three activities in resInfo: A, the excluded clipboard activity, and B. Today the loop adds an AppInfo for A, skips the second one and adds B, so items holds A and B in that order. With the new lines, filterNot keeps A and B, and mapTo appends their AppInfo objects in the same order. If resInfo is empty, both forms give the adapter an empty ArrayList. A name that merely contains the excluded string is also left out in both forms, because I keep contains and do not tighten it to equality.

The spacing has the same kind of problem. Adding 0.5f and calling toInt() is the old Java way of rounding, and it needs a comment with a worked example to explain why 48.5 becomes 48. The local name dm2 also says nothing about the metrics it holds. roundToInt() from kotlin.math names the operation itself, and a local called density says what is being multiplied. The existing comment describes the intermediate value 48.5, which no longer occurs, so it has to be rewritten together with the code.

The two forms agree on the values that matter. At density 2.0 the present expression computes 48.5 and cuts it to 48, while the new one rounds 48.0 to 48. At density 1.3125 the product is 31.5; today that becomes 32.0 and then 32, and roundToInt() also takes a positive half upwards to 32. I considered reading the density from the dialog's context, which might look more natural, but that could change the spacing, so Resources.getSystem() stays and the comment still mentions it.

The excluded name and the 24dp value become private constants above the class, each with a short comment, so that the two settings can be found without reading the setup code. Being private to the file, they add nothing to what other code can use. The gridLayoutManager local is used only once, on the following line, so I assign the new GridLayoutManager directly to rv.layoutManager. The column rule with 720, 3 and 4 already fits on one line under a clear comment, and I leave it alone.

Callers set the intent through shareIntentFactory, or hold a nullable ShareBottomDialog, and neither use is affected. A useful test would give the dialog a package manager that returns a few activities, including the excluded one, and check the order of the adapter's items and their packageName, activityName and label. A second check could pin the decoration's space at 48 for density 2.0 and at 32 for density 1.3125, since the half is the case where a different way of rounding would show.

@@ -17,10 +17,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import org.ElvaNor.arch.dialog.BaseBottomDialog
 import org.lorsavan.R
 import xm.AppInfo
 import xm.SpaceItemDecoration
+
+// Activities whose name contains this string are left out of the list.
+private const val EXCLUDED_ACTIVITY =
+    "com.google.android.apps.gmm.sharing.SendTextToClipboardActivity"
+
+// Space given to the item decoration of the grid, in dp.
+private const val ITEM_SPACING_DP = 24
 
 open class ShareBottomDialog(context: Context) : BaseBottomDialog(context) {
 
@@ -43,34 +51,30 @@
         val rv = shareView.findViewById<RecyclerView>(R.id.rv_share_list)
         // Screens whose smallest width is under 720dp get 3 columns; wider ones get 4.
         val spanCount = if (context.resources.configuration.smallestScreenWidthDp < 720) 3 else 4
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
-        rv.layoutManager = gridLayoutManager
-        val items = ArrayList<AppInfo>()
-        for (ri in resInfo) {
-            // Activities whose name contains this string are left out of the list.
-            if (!ri.activityInfo.name.contains("com.google.android.apps.gmm.sharing.SendTextToClipboardActivity")) {
-                // Label and icon are loaded here, once per activity, through the package manager.
-                val appInfo = AppInfo().apply {
-                    packageName = ri.activityInfo.packageName
-                    activityName = ri.activityInfo.name
-                    label = ri.loadLabel(packageManager).toString()
-                    icon = ri.loadIcon(packageManager)
-                }
-                items.add(appInfo)
-            }
-        }
+        rv.layoutManager = GridLayoutManager(context, spanCount)
+        val items = resInfo
+            .filterNot { ri -> ri.activityInfo.name.contains(EXCLUDED_ACTIVITY) }
+            .mapTo(ArrayList<AppInfo>()) { ri -> appInfoOf(ri) }
         rv.adapter = ShareBottomDialogAdapter().apply {
             this.items = items
             this.shareIntent = this@ShareBottomDialog.shareIntent
             dialog = this@ShareBottomDialog
         }
-        val dm2 = Resources.getSystem().displayMetrics
-        // This converts 24dp to pixels with rounding: at density 2.0 it gives 48.5, which is cut
-        // to 48. The density comes from the system resources, not from the dialog's context.
-        val spacing = (24 * dm2.density + 0.5f).toInt()
+        // The density comes from the system resources, not from the dialog's context. Halves are
+        // rounded up: at density 1.3125 the product is 31.5, which gives 32 pixels.
+        val density = Resources.getSystem().displayMetrics.density
+        val spacing = (ITEM_SPACING_DP * density).roundToInt()
         rv.addItemDecoration(SpaceItemDecoration().apply {
             space = spacing
         })
         setContentView(shareView)
     }
+
+    /** Builds the entry for one activity, loading its label and icon through the package manager. */
+    private fun appInfoOf(ri: ResolveInfo): AppInfo = AppInfo().apply {
+        packageName = ri.activityInfo.packageName
+        activityName = ri.activityInfo.name
+        label = ri.loadLabel(packageManager).toString()
+        icon = ri.loadIcon(packageManager)
+    }
 }
